The select-machine screen should always explain correctly why there is nothing to choose from. Today an empty first page tells the user to add a robot to a group even when they have typed a search that simply matches nothing. Also, when the permission warning is withdrawn, the list is brought back unconditionally, so an empty result turns into a blank area with no message. A fruitless search should say only that no data was found, and a withdrawn warning should return the screen to whatever the last first page produced. Other texts and transitions should stay as they are.

The screen has one area below the search box, and it holds either the recycler view or the empty-state layout. Three kinds of event decide which of them is visible: the first page of a load, a no-data failure on that first page, and the permission warning. Each one currently switches the views directly through showEmptyState, showContentState or showEmptyMessage, and none of them remembers what the others decided.

The first weakness is in showEmptyState. It always sets the header to data_not_found and shows the sub-header add_robot_to_group_to_see_options. That advice makes sense when the robot group really has no machines. It is wrong when the user has typed something into the search field, because the group may be full of machines that just do not match the text.

The second weakness is in updateEmptyState. When permissionWarning delivers true it calls showEmptyMessage, and when it delivers false it calls showContentState. The false branch assumes that there is a list worth showing. If the last first page was empty, or the load ended in a no-data failure, the explanation disappears and the recycler view is left with either no rows or rows from an earlier load.

This order of events is probably not exotic. LiveData hands its current value to a new observer, so if permissionWarning holds false, a freshly created view receives that false even though nothing has changed. An empty result applied before that delivery then loses its message. I have not checked when the view model emits the warning, but the fragment should not depend on that timing in any case.

The cause is the same in both cases: the fragment has no notion of why the area is empty. I want that reason to be an explicit value, with one function that draws it. A private enum, ListDisplay, covers it with four entries: MACHINES for the list, NO_MACHINES for a group without robots, NO_SEARCH_MATCHES for a fruitless search, and NO_DATA for the message shared by a no-data failure and the permission warning. Each entry carries its header and sub-header resources, and a null header means that the list itself is shown.

The fragment then remembers the outcome of the latest first page in firstPageDisplay. showEmptyState, showContentState and the initial-load branch of handleErrorState all go through applyFirstPageOutcome, which stores the outcome and renders it. The permission warning only renders and never stores. When it is withdrawn, the fragment renders firstPageDisplay again instead of guessing that the list is right.

A smaller alternative would be to check in updateEmptyState whether the adapter has any items before showing the list. I decided against it because a no-data failure does not clear the adapter in handleErrorState, so rows from an earlier load could still be there and would count as content. The adapter also could not say which of the empty messages to bring back. Another alternative is a flag that lets the warning outrank every load, but that would hide machines arriving while the warning is still set. Today a later first page replaces the warning, and I keep it that way.

For the first example, take the search text "win-07" and an empty first page. Under the present lines the header is data_not_found and the sub-header tells the user to add a robot to a group. Under the new lines hasSearchText returns true, the outcome is NO_SEARCH_MATCHES, the header is still data_not_found and the sub-header is hidden. With an empty search field the same page gives NO_MACHINES, and both texts appear exactly as they do now.

For the second example, take an empty search field, an empty first page, and then false from permissionWarning. At present showContentState hides the empty-state layout and shows a recycler view that this page left without machines. With the change, firstPageDisplay is NO_MACHINES, so the same header and sub-header stay on screen. If the first page had machines, firstPageDisplay is MACHINES and false brings the list back just as before.

Before any first page has arrived there is nothing to remember, so firstPageDisplay starts as MACHINES. An early false from the warning therefore shows the list, which matches the current behaviour. I also reset the field in onViewCreated, because a fragment instance can outlive its view, and the new view starts with a new adapter. Without the reset, the fresh view could restore an outcome that belonged to the old one.

The app bar needs some care. showEmptyState expands it today, while showEmptyMessage leaves it alone. I keep the expansion inside showEmptyState rather than in render, because render also runs when the warning is withdrawn, and a user who has collapsed the app bar should not see it jump open for that reason. A fruitless search still expands it, which keeps the search field within reach.

There is a small race to accept. hasSearchText reads the field when the page arrives, so a page that answers an older text is described by the current one. The page for the current text replaces that description when it arrives, so the wrong wording is short-lived. Whitespace counts as search text, since a field that contains only spaces is not empty. There is also one consequence to be aware of: once a warning is withdrawn after an empty result, the message stays until another first page arrives, so a loading or error row in the adapter stays hidden behind it where it used to be visible.

The outside surface does not move. showEmptyState and showContentState remain the overrides that ListStateView asks for, and StateHelper.applyItems probably picks between them by checking whether the items are empty. The schedule-job navigator and the start-job activity create the fragment through newInstance, and the navigator also calls reload; neither of those changes. No new string is needed, because data_not_found without the sub-header is already an accurate message for a search. The comments that refer to showEmptyMessage or describe the warning need to follow the new behaviour.

A test should pin down the two examples and their opposites: an empty page with and without search text, and a withdrawn warning after an empty page, after a no-data failure, and after a page with machines. It should also deliver true, then a first page with machines, and check that the list is visible. One further case is worth having: after a no-data failure that follows a successful load, false from the warning must leave the recycler view hidden, because the adapter may still hold the earlier rows.

@@ -6,6 +6,10 @@
  * paging results fill or extend the adapter, failures show a dialog, an empty state or an adapter
  * error row, and a selection event closes the screen. Search text, refresh and scrolling all go
  * back to the view model.
+ *
+ * The area below the search box shows either the list or one explanation of why it is empty. The
+ * outcome of the latest first page is remembered, so that a permission warning can cover it for a
+ * while and give way to it again.
  */
 package com.talsavio.orchestrator.presentation.ui.main.startjob.selectmachine
 
@@ -63,6 +67,34 @@
 class SelectMachineSessionFragment : Fragment(),
     Refreshable, TitleProvider, ListStateView<BaseMachineValue>, View.OnClickListener {
 
+    /**
+     * What the area below the search box can show. A null headerRes stands for the list itself;
+     * every other entry is an empty state, whose sub-header is hidden when subHeaderRes is null.
+     */
+    private enum class ListDisplay(val headerRes: Int?, val subHeaderRes: Int?) {
+        /**
+         * The list of machines, also used until the first page has arrived.
+         */
+        MACHINES(null, null),
+
+        /**
+         * The first page was empty without any search text, so adding a robot to a group is the
+         * way to get options.
+         */
+        NO_MACHINES(R.string.data_not_found, R.string.add_robot_to_group_to_see_options),
+
+        /**
+         * The first page was empty while the search field held text. The group may well have
+         * machines, so there is no advice to add one.
+         */
+        NO_SEARCH_MATCHES(R.string.data_not_found, null),
+
+        /**
+         * The initial load failed with no data, or the permission warning is active.
+         */
+        NO_DATA(R.string.data_not_found_try_other_robotgroup, null)
+    }
+
     companion object Factory {
         private const val FRAGMENT_TAG = "SelectMachineSessionFragment"
         private const val SELECT_MACHINE_TYPE_EXTRA = "SELECT_MACHINE_TYPE"
@@ -104,6 +136,12 @@
      */
     private var selectMachineType: SelectMachineType = SelectMachineType.LEGACY
 
+    /**
+     * Outcome of the latest first page in the current view. The permission warning never changes
+     * it, so it is what the screen returns to when the warning is withdrawn.
+     */
+    private var firstPageDisplay: ListDisplay = ListDisplay.MACHINES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addFragmentBreadcrumbObserver(FRAGMENT_TAG)
@@ -128,6 +166,10 @@
         // A missing or wrongly typed argument falls back to LEGACY rather than failing.
         selectMachineType = arguments?.getSerializable(SELECT_MACHINE_TYPE_EXTRA) as? SelectMachineType
             ?: SelectMachineType.LEGACY
+
+        // The fragment can outlive its view. A new view starts with a new adapter, so an outcome
+        // remembered for the previous view must not be restored into it.
+        firstPageDisplay = ListDisplay.MACHINES
 
         // setupErrorDisplayers must run before observeViewModel, which reads
         // apiErrorRetryDisplayer's observers, and setupSearch must run before any search is
@@ -144,24 +186,22 @@
     }
 
     /**
-     * Unlike showEmptyMessage, this variant expands the app bar and shows a sub-header telling the
-     * user to add a robot to a group.
+     * Called for an empty first page. Only a page loaded without search text leads to the advice to
+     * add a robot to a group. The app bar is expanded here and not in render, so that withdrawing a
+     * permission warning does not move it.
      */
     override fun showEmptyState() {
-        binding.recyclerView.hide()
         binding.appBarLayout.setExpanded(true)
-        with(binding.includeSelectMachineSessionEmptyState) {
-            emptyStateLayout.show()
-            emptyStateSubHeaderTextView.show()
-            emptyStateImageView.setEmptyStageImage(R.drawable.ic_robot)
-            emptyStateHeaderTextView.text = getString(R.string.data_not_found)
-            emptyStateSubHeaderTextView.text = getString(R.string.add_robot_to_group_to_see_options)
-        }
-    }
-
+        applyFirstPageOutcome(
+            if (hasSearchText()) ListDisplay.NO_SEARCH_MATCHES else ListDisplay.NO_MACHINES
+        )
+    }
+
+    /**
+     * Called for a first page that has machines.
+     */
     override fun showContentState() {
-        binding.recyclerView.show()
-        binding.includeSelectMachineSessionEmptyState.emptyStateLayout.hide()
+        applyFirstPageOutcome(ListDisplay.MACHINES)
     }
 
     /**
@@ -212,15 +252,19 @@
     }
 
     /**
-     * Driven by permissionWarning: true shows the no-data message, false brings the list back.
-     */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            showEmptyMessage()
-        } else {
-            showContentState()
-        }
-    }
+     * Driven by permissionWarning: true covers the area with the no-data message, false returns to
+     * the outcome of the latest first page, which may itself be an empty state.
+     */
+    private fun updatePermissionWarning(isWarningActive: Boolean) {
+        render(if (isWarningActive) ListDisplay.NO_DATA else firstPageDisplay)
+    }
+
+    /**
+     * Reads the field at the time of the call. A page that answers an older text is therefore
+     * described by the current one until the next first page arrives.
+     */
+    private fun hasSearchText(): Boolean =
+        binding.includeSelectMachineSessionSearch.searchEditText.text.toString().isNotEmpty()
 
     /**
      * First tap on clear empties the field, which fires the text watchers from setupSearch and so
@@ -270,9 +314,14 @@
         }
     }
 
+    /**
+     * A no-data failure of the initial load is a first page outcome like any other, so it also
+     * survives a permission warning that comes and goes. The adapter may still hold the machines of
+     * an earlier load, which stay hidden until a first page with machines arrives.
+     */
     private fun handleErrorState(loadType: PagedDataSource.LoadType) {
         when (loadType) {
-            PagedDataSource.LoadType.LOAD_INITIAL_TYPE -> showEmptyMessage()
+            PagedDataSource.LoadType.LOAD_INITIAL_TYPE -> applyFirstPageOutcome(ListDisplay.NO_DATA)
             else -> {
             }
         }
@@ -284,8 +333,9 @@
                 // Successful results carry the page items in the TaggedValue tag, while value
                 // holds the load type used to pick the branch.
                 val items = (success as TaggedValue<List<BaseMachineValue>, PagedDataSource.LoadType>).tag
-                // StateHelper receives the raw items before the adapter is updated, so empty and
-                // content states follow the first page.
+                // StateHelper receives the raw items before the adapter is updated and answers
+                // through showEmptyState or showContentState, which also remember the outcome of
+                // this first page.
                 ListStateView.StateHelper.applyItems(this, items)
                 binding.swipeRefreshLayout.isRefreshing = false
                 // Ends the initial-load phase that the scroll listener reads as isLoading, so
@@ -311,16 +361,39 @@
     }
 
     /**
-     * Used for an initial load with no data and for permissionWarning; it hides the sub-header and
-     * leaves the app bar as it is.
-     */
-    private fun showEmptyMessage() {
+     * Remembers what the latest first page led to and shows it at once, replacing a permission
+     * warning that may be on screen.
+     */
+    private fun applyFirstPageOutcome(display: ListDisplay) {
+        firstPageDisplay = display
+        render(display)
+    }
+
+    /**
+     * The only place that switches between the list and the empty state. It sets every text of the
+     * empty state each time, so nothing is left over from the previous display, and it leaves the
+     * app bar as it is.
+     */
+    private fun render(display: ListDisplay) {
+        val headerRes = display.headerRes
+        if (headerRes == null) {
+            binding.recyclerView.show()
+            binding.includeSelectMachineSessionEmptyState.emptyStateLayout.hide()
+            return
+        }
+
+        val subHeaderRes = display.subHeaderRes
         binding.recyclerView.hide()
         with(binding.includeSelectMachineSessionEmptyState) {
             emptyStateLayout.show()
-            emptyStateSubHeaderTextView.hide()
             emptyStateImageView.setEmptyStageImage(R.drawable.ic_robot)
-            emptyStateHeaderTextView.setText(R.string.data_not_found_try_other_robotgroup)
+            emptyStateHeaderTextView.setText(headerRes)
+            if (subHeaderRes == null) {
+                emptyStateSubHeaderTextView.hide()
+            } else {
+                emptyStateSubHeaderTextView.setText(subHeaderRes)
+                emptyStateSubHeaderTextView.show()
+            }
         }
     }
 
@@ -419,7 +492,9 @@
             emptyState.observe(viewLifecycleOwner, Observer { shouldShowDiscardConfirmation ->
                 backPressListener?.onVisibilityChanged(shouldShowDiscardConfirmation)
             })
-            permissionWarning.observe(viewLifecycleOwner, Observer { updateEmptyState(it) })
+            // A false value may arrive without a preceding true one, so it must not uncover an
+            // empty list.
+            permissionWarning.observe(viewLifecycleOwner, Observer { updatePermissionWarning(it) })
             // A completed selection closes this screen through the activity's back handling.
             machineSelectedEvent.observe(viewLifecycleOwner, Observer { activity?.onBackPressed() })
         }
